The spinner adapter treats every entry as pickable. Screens that use it cannot keep an option in the list while stopping the user from choosing it, for example an option that does not apply to the current question or a leading placeholder entry. The only way out today is to remove the string from the list, which changes the positions of every later item. Callers should be able to mark individual items as unavailable by position. Those rows should stay visible but look dimmed in the open list, should not react to taps, and should be selectable again later.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getView and getDropDownView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. The list the spinner pops up runs every tap on a row through isEnabled. So every row in the open list can be tapped, and the adapter has no state that could say otherwise. That is the gap: a screen built on this adapter can show an entry only as fully selectable, or drop it from the backing list.

Dropping the entry is the awkward part. The comment in getItemId already says the position doubles as the id. Removing a string shifts every later position and id, and any code in the fragment that maps a selected position back to a meaning breaks. Keeping the entry in place and only refusing to let it be picked avoids that.

I will keep a set of disabled positions on the adapter and override both framework hooks. isEnabled(position) returns true unless the set contains the position. areAllItemsEnabled returns true only while the set is empty, which keeps the framework's fast path when the feature is unused. A public setItemEnabled(position, enabled) adds or removes the position. It calls notifyDataSetChanged only when the set really changed, so the open list redraws with the new state. Set.add and Set.remove already say whether anything changed, so no extra lookup is needed. Set has no remove(int) overload, so the position autoboxes and there is no ambiguity of the kind List would have.

I considered a second list of booleans running parallel to dropDownList, or passing the disabled positions through the constructor. A parallel list would have to be kept the same length as dropDownList. The adapter holds that list by reference and the getCount comment notes that it can change later, so the two could easily drift apart. Adding a constructor argument would touch the one existing call site in AutomataQuestionViewFragment, which builds the adapter with exactly three arguments and must keep compiling unchanged. A setter on a sparse set leaves that construction as it is, and the adapter behaves exactly as today until someone disables something.

On the visual side, refusing taps is not enough. The user has to see why a row does nothing. getDropDownView sets text and color on every call because rows are recycled. I will set the row's alpha there too: full opacity for enabled positions, and a fixed dim value, a constant of 0.4, for disabled ones. Setting it on every call matters for the same reason the text is set every call. A recycled view that last showed a disabled row would otherwise stay dim when reused for an enabled one, and the other way round. I do not put this inside the inflate branch, because that branch runs only for new views.

The closed selection view produced by getView stays untouched. Disabling only controls what the user can pick from the open list. If code calls setSelection on a disabled position, the closed view should still show that item normally, with its arrow and its spinnerType padding. That also keeps the two spinnerType setups in getView exactly as they are. I will describe this split in the setter's comment and in the header comment. The header currently describes drop-down rows only in terms of the arrow and padding, and it should now also mention the dimmed, unpickable state.

The edge cases come from keying by position. Disabled entries do not follow their strings when the caller inserts or removes items before them. This matches how getItemId already behaves, so I will extend that comment rather than add a separate warning. A position beyond the end of the list can sit in the set without harm. isEnabled is only asked about real rows, and the only effect is that areAllItemsEnabled returns false. Calling setItemEnabled with the state a position already has is a no-op and does not trigger a redraw.

Here is an example with the list "A", "B", "C". Today isEnabled(1) is true through the BaseAdapter default, and all three drop-down rows render at full opacity and accept taps. After setItemEnabled(1, false), the set holds 1. isEnabled(0) and isEnabled(2) are still true, isEnabled(1) is false, and areAllItemsEnabled is false. The row for "B" draws at alpha 0.4 and ignores taps, while "A" and "C" behave as before. After setItemEnabled(1, true), the set is empty again, areAllItemsEnabled returns true, and the "B" row returns to alpha 1 the next time it is bound. A second setItemEnabled(1, true) finds nothing to remove and does not call notifyDataSetChanged.

A test should pin down a few things. A fresh adapter reports all positions enabled and areAllItemsEnabled as true. Disabling one position affects only that position. Re-enabling restores the previous state. getDropDownView gives a disabled position a dimmed row and an enabled one full alpha, even when the same convertView is passed back for both. getView should be checked to leave alpha and visibility as they are today for a disabled position.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import, the field with its constant, the overrides and setter after getItemId, and the alpha line in getDropDownView. Nothing else in the class changes: the counts, items, ids, padding and the spinnerType comparison all stay the same.

@@ -5,6 +5,8 @@
  * as the view's tag, and then set the text and color again on every call. The closed view shows
  * the arrow and takes one of two padding and placement setups, chosen by spinnerType, which is
  * fixed at construction. Drop-down rows hide the arrow and use even padding on all sides.
+ * Items can be disabled by position: their drop-down rows are dimmed and cannot be picked, while
+ * the closed view still shows such an item normally if it is selected in code.
  */
 package com.norrolio.testamcatlib.adapter;
 
@@ -21,6 +23,8 @@
 import com.norrolio.testamcatlib.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter class for Spinner used anywhere in Automata
@@ -34,6 +38,15 @@
      * arrow setup, and any other value selects the margin setup.
      */
     private String spinnerType;
+    /**
+     * Positions whose rows cannot be picked from the open drop-down list. Empty unless a caller
+     * disables items, in which case the adapter behaves as if every item is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Alpha applied to drop-down rows of disabled items so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AutomataSpinnerAdapter(Context context, ArrayList<String> dropDownList, String spinnerType) {
         this.context = context;
@@ -56,8 +69,30 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed. Disabled items are keyed by position as well and do not follow their text.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Keeps the list on its fast path while nothing has been disabled.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Allows or blocks picking the item at the given position from the open drop-down list. The
+     * closed selection view is not affected, so an item selected in code still shows normally.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
         holder.dropDownView.setVisibility(View.GONE);
         holder.textView.setText(dropDownList.get(position));
         holder.textView.setTextColor(CommonUtils.getColor(convertView.getResources(), R.color.automata_spinner_color));
+        // Disabled rows stay in the list but are dimmed; the alpha is set on every call because a
+        // recycled row may have shown an item in the other state.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
